In the new-device-detected start route, each query argument is spelled out once in the route template and again in the argument list. A name added to one and forgotten in the other still compiles, but leaves a value that is never matched or never declared. The destination also repeats its four constructor parameters in a private function that only forwards them, and the URI steps there are tangled with JSON serialization. Declare the query arguments once for both template and list, and make the destination easier to read. The template, the argument order and the built URIs must stay exactly as they are.

The route object describes the same arguments in several places. ROUTE_TEMPLATE writes each query name twice, once as the key and once as the placeholder, and the arguments list then names the same constants again through navTruthArg. The destination uses those constants a third time when it fills in real values. The header comment admits this: it says the constant names are the only link between the three, and that renaming one means changing all three.

The weak point is the pair formed by the template and the list. They are two statements of one fact, namely which query arguments the screen accepts, and nothing ties them together. Suppose someone adds a source argument to the list but not to ROUTE_TEMPLATE. The code compiles, but the pattern has no source placeholder, so a value passed under that key is not captured by the pattern. The opposite slip gives a placeholder with no declared argument. Neither mistake is visible at the place where it is made.

The destination has a smaller problem of the same kind. Its constructor takes moshi, username, newDeviceDetected and isDuringAccountCreation, and the only thing it does with them is pass all four to buildUri, which declares the same four again. Inside buildUri, the lookup of the Moshi list adapter is nested in the last appendQueryParameter call, so the short sequence of path and query steps is hard to see around it.

For the template, I keep the query arguments in one private list and derive the other two values from it. The full arguments list becomes the username argument followed by queryArguments, and route becomes the base path, the username placeholder and a question mark, followed by one key and placeholder pair per query argument, joined with an ampersand. NamedNavArgument already carries its name, so the template can read it from there and no second list of names is needed.

I considered deriving the template from arguments itself by dropping its first element. That would save one property, but it would make the position of username in the list significant without saying so. A separate query list states which arguments belong after the question mark. I also considered small constants holding each key and placeholder pair, which would keep the template a compile-time constant, but the argument list would still have to be kept in step with them by hand.

Order matters in two ways here. The first is textual: ROUTE_TEMPLATE lists challengeId, then supportedDeliveryMethods, then isDuringAccountCreation, and the argument list has the same order after username. Because the orders already agree, joining the query list gives new-device-detected/start/{username}?challengeId={challengeId}&supportedDeliveryMethods={supportedDeliveryMethods}&isDuringAccountCreation={isDuringAccountCreation}, which is character for character what the constant expands to today. The arguments list also still starts with username and continues in the same sequence.

The second is initialization. Today route is the first property of the object, which is safe because it reads a constant. Once it reads queryArguments, it has to be declared after that list, since properties of an object are initialized from top to bottom and an earlier declaration would see null. I therefore place arguments and route below the query list and record the reason in the comment on route. This does mean that navTruthArg runs before route is set. It probably only builds a NamedNavArgument from the name and the optional block, but it is worth checking that it does not read route.

For the destination, I build the URI directly in the argument passed to NavRoute.RouteBase, where the constructor parameters are already in scope. The duplicated parameter list and the forwarding call disappear. The JSON step becomes a private companion function, supportedDeliveryMethodsJson, which takes only moshi and the error, so the existing comment about Types.newParameterizedType sits right above the code it explains. I prefer this to inlining the adapter lookup as well, because that would put the nesting back into the middle of the URI chain. The constructor signature does not change, so the reset-password view model, which creates this destination, needs no change.

The order of query parameters in the built URI differs from the order in the template: the builder appends isDuringAccountCreation before supportedDeliveryMethods. It is tempting to align the two while working here, but query parameters are matched by name, and reordering them would change the produced string for no gain. For user ann, challenge c1 and false, the present code gives new-device-detected/start/ann?challengeId=c1&isDuringAccountCreation=false&supportedDeliveryMethods= followed by the encoded JSON, and the new chain makes the same calls in the same order with the same values. A username such as ann/b still goes through appendPath, so it becomes ann%2Fb in both cases.

The header comment would become false, so it has to change too. After this work the template comes from the argument list, and only the builder still depends on the shared constant names. I leave that last link alone. The builder has to pair each name with a value of its own, and generating it from the list would need a lookup from names to values that is harder to read than three explicit calls. The comment about isDuringAccountCreation being the only typed argument stays correct, because that entry keeps its BoolType block.

A test should pin down the literal text of route, since that is the value a slip in the joining code would alter, and the names in arguments in order, with username first. A second test should build a destination for ann, c1 and false with one or two delivery methods, compare the URI up to the JSON with the string above, and check that the decoded supportedDeliveryMethods value is a JSON array. These expectations hold for the present code as well, so the tests can be written first and then guard the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Defines the new-device-detected start screen. The object publishes a route template, with the
  * username in the path and three query placeholders, together with its argument list. Each
- * destination fills the same names with concrete values to build a URI. The shared constant names
- * are the only link between the template, the builder and the argument list, so renaming one means
- * changing all three.
+ * destination fills the same names with concrete values to build a URI. The template is assembled
+ * from the query argument list, so those two always agree. The builder is linked to them only by the
+ * shared constant names, so a new argument also needs a value there.
  */
 package app.navigation.screens
 
@@ -19,7 +19,6 @@
  * Represents the route for the new device detected start screen.
  */
 object NewDeviceDetectedStartRoute : NavRoute {
-  override val route: String = ROUTE_TEMPLATE
   override val routeSuffix: String = "new_device_detected_start_screen"
 
   // Destination for this route.
@@ -29,7 +28,19 @@
     newDeviceDetected: ApiError.NewDeviceDetectedError,
     isDuringAccountCreation: Boolean,
   ) : NavRoute.RouteBase(
-    buildUri(moshi, username, newDeviceDetected, isDuringAccountCreation)
+    // Starts from the bare base path, not the template, and Uri.Builder encodes the appended
+    // segment and values. For example, user ann, challenge c1 and false give
+    // new-device-detected/start/ann?challengeId=c1&isDuringAccountCreation=false&supportedDeliveryMethods=
+    // followed by the encoded JSON.
+    Uri.parse(ROUTE).buildUpon()
+      .appendPath(username)
+      .appendQueryParameter(CHALLENGE_ID_ARG_NAME, newDeviceDetected.challengeId)
+      .appendQueryParameter(IS_DURING_ACCOUNT_CREATION_ARG_NAME, isDuringAccountCreation.toString())
+      .appendQueryParameter(
+        SUPPORTED_DELIVERY_METHODS_ARG_NAME,
+        supportedDeliveryMethodsJson(moshi, newDeviceDetected)
+      )
+      .build()
   ) {
     companion object {
       /**
@@ -37,40 +48,17 @@
        * alone carries no element type at runtime. The result is a JSON array stored as one query
        * string.
        */
-      private fun buildUri(
+      private fun supportedDeliveryMethodsJson(
         moshi: Moshi,
-        username: String,
         newDeviceDetected: ApiError.NewDeviceDetectedError,
-        isDuringAccountCreation: Boolean,
-      ): Uri {
-        // Starts from the bare base path, not the template, and Uri.Builder encodes the appended
-        // segment and values. For example, user ann, challenge c1 and false give
-        // new-device-detected/start/ann?challengeId=c1&isDuringAccountCreation=false&supportedDeliveryMethods=
-        // followed by the encoded JSON.
-        return Uri.parse(ROUTE).buildUpon()
-          .appendPath(
-            username
-          )
-          .appendQueryParameter(
-            CHALLENGE_ID_ARG_NAME,
-            newDeviceDetected.challengeId
-          )
-          .appendQueryParameter(
-            IS_DURING_ACCOUNT_CREATION_ARG_NAME,
-            isDuringAccountCreation.toString()
-          )
-          .appendQueryParameter(
-            SUPPORTED_DELIVERY_METHODS_ARG_NAME,
-            moshi
-              .adapter<List<ApiError.NewDeviceDetectedError.DeliveryMethod>>(
-                Types.newParameterizedType(
-                  List::class.java,
-                  ApiError.NewDeviceDetectedError.DeliveryMethod::class.java
-                )
-              )
-              .toJson(newDeviceDetected.supportedDeliveryMethods)
-          )
-          .build()
+      ): String {
+        val listType = Types.newParameterizedType(
+          List::class.java,
+          ApiError.NewDeviceDetectedError.DeliveryMethod::class.java
+        )
+        return moshi
+          .adapter<List<ApiError.NewDeviceDetectedError.DeliveryMethod>>(listType)
+          .toJson(newDeviceDetected.supportedDeliveryMethods)
       }
     }
   }
@@ -89,18 +77,9 @@
   private const val USERNAME_ARG_NAME = "username"
 
   /**
-   * Template for the route destination.
+   * Query arguments of the route, in the order in which the template lists them.
    */
-  private const val ROUTE_TEMPLATE = "$ROUTE/{$USERNAME_ARG_NAME}" +
-      "?$CHALLENGE_ID_ARG_NAME={$CHALLENGE_ID_ARG_NAME}" +
-      "&$SUPPORTED_DELIVERY_METHODS_ARG_NAME={$SUPPORTED_DELIVERY_METHODS_ARG_NAME}" +
-      "&$IS_DURING_ACCOUNT_CREATION_ARG_NAME={$IS_DURING_ACCOUNT_CREATION_ARG_NAME}"
-
-  /**
-   * Arguments of the route.
-   */
-  override val arguments: List<NamedNavArgument> = listOf(
-    navTruthArg(USERNAME_ARG_NAME),
+  private val queryArguments: List<NamedNavArgument> = listOf(
     navTruthArg(CHALLENGE_ID_ARG_NAME),
     navTruthArg(SUPPORTED_DELIVERY_METHODS_ARG_NAME),
     navTruthArg(IS_DURING_ACCOUNT_CREATION_ARG_NAME) {
@@ -109,4 +88,19 @@
       type = NavType.BoolType
     },
   )
+
+  /**
+   * Arguments of the route.
+   */
+  override val arguments: List<NamedNavArgument> =
+    listOf(navTruthArg(USERNAME_ARG_NAME)) + queryArguments
+
+  /**
+   * Template for the route destination. It is declared after [queryArguments] because the
+   * properties of an object are initialized in declaration order.
+   */
+  override val route: String = queryArguments.joinToString(
+    separator = "&",
+    prefix = "$ROUTE/{$USERNAME_ARG_NAME}?",
+  ) { "${it.name}={${it.name}}" }
 }
